When one of the script ops that work on a ScriptState fails, the wrapped error says only which op it was, with empty parentheses after the name. Nothing tells a maintainer where the stacks stood, and a non-String operand in the string comparison op does not say which of the two slots was wrong. Failures in these ops should report the stack positions at that moment, and a wrongly typed operand should name its slot and the type found. Exception types and successful results must stay as they are; only the error texts may change.

Both stack ops end in a catch that hands the RuntimeException to ErrorWrap.wrapException with a fixed label, "oz.ach()" for the string op and "oz.aji()" for the transform op. The label identifies the method and nothing else. EngineManager calls both with its script state, so a bad script probably surfaces here first, and the one thing that would help to trace it, the position of the stacks, is missing from the text.

The string op has a second gap. It pops two operands by moving mark once and casts each slot to String. If either holds something else, the cast throws a ClassCastException whose text comes from the runtime. That text can name the classes involved, but it cannot say whether the first or the second operand was at fault, which is exactly what someone reading a script needs to know.

A concrete case: mark is 612182766, which decodes through -644688825 to 2, and stackPointer is 0. Slot 0 holds "abc" and slot 1 holds an Integer. Today mark drops to 0, the first cast passes, the second fails, and the label is "oz.ach()". With the new lines the same failure carries "object stack slot 1 holds java.lang.Integer, expected a String", and the label becomes "oz.ach(objectSlot=0, intSlot=0)". If mark starts at 0 instead, the decoded slot is -2 and the array access fails as it does now, but the label reads "oz.ach(objectSlot=-2, intSlot=0)", which points straight at an underflow.

I report decoded slots rather than the raw fields, because a number like 612182766 means nothing to a reader, while 2 can be matched against the stack. The multipliers are the ones the ops already use to index. The old prefixes "oz.ach(" and "oz.aji(" stay in front, so a search for them still finds these failures. Anything that compares the complete label would notice the difference; I think that is unlikely, but it still has to be checked.

The operand check throws ClassCastException deliberately. An IllegalArgumentException might read more naturally, but it would change the type that reaches wrapException, and the need here is only for better text. A null operand needs care too: a plain cast lets null through, so the check must as well, leaving whatever EntryDecoder.levenshteinDistance does with null exactly as it is. The order also holds: mark moves first, then the first operand is read and checked, then the second.

The description is built inside a catch, so it must not fail itself. If the frame is null, reading its fields there would throw a fresh NullPointerException and hide the first one. The describing helper therefore answers "frame=null" for that case, giving "oz.ach(frame=null)" or "oz.aji(frame=null)". For any other frame it only reads two int fields and multiplies them, so it has nothing left to trip over.

The positions are those at the moment of failure, not those at entry. In the string op the int pointer is advanced while the target slot is being worked out, before levenshteinDistance runs, so a failure inside that call shows intSlot one higher than a failed operand check would. I considered saving the entry positions, but that needs extra locals ahead of the try and a null check there, and the current positions say more about how far the op got. I also leave the pointers where they are after a failure, since rolling them back would be a change of behaviour. The comments that speak of the failure should say what is reported.

A test should pin down a non-String in the first slot and in the second, each naming its own slot and class, with ClassCastException still the type handed on. It should also cover an underflow, a null frame for both ops, and two ordinary strings, which must still push the same distance and leave both pointers where they end up today.

@@ -1,7 +1,8 @@
 /*
  * Defines nine fixed ObjectKind instances, valued 0 to 8 and built in value order at class load.
  * The file also holds three static script ops on a ScriptState's stacks and a pending-items check
- * on ListHolder.
+ * on ListHolder. A failure in a stack op is wrapped with the stack slots as they stood at that
+ * moment.
  */
 package unnamed;
 
@@ -43,19 +44,20 @@
     static final void pushStringEquals(final ScriptState frame, int dummy) {
         try {
             // mark moves by twice the step that pushIntArrayElement uses, and the two strings come
-            // from adjacent slots. A non-String in either slot throws ClassCastException, which is
-            // wrapped below.
-            String str1 = (String) frame.objectStack[(frame.mark -= 612182766)
-                    * -644688825];
-            String str2 = (String) frame.objectStack[1 + frame.mark
-                    * -644688825];
+            // from adjacent slots. A non-String in either slot throws a ClassCastException that
+            // names the slot, which is wrapped below.
+            frame.mark -= 612182766;
+            int slot = frame.mark * -644688825;
+            String str1 = stringOperand(frame, slot);
+            String str2 = stringOperand(frame, slot + 1);
             // The slot below the adjusted int pointer receives EntryDecoder.levenshteinDistance of
             // the two strings, not a 0 or 1 flag.
             frame.intStack[(frame.stackPointer -= 795909107)
                     * 291343045 - 1] = EntryDecoder.levenshteinDistance(
                     str1, str2, (byte) -6);
         } catch (RuntimeException wrapped) {
-            throw ErrorWrap.wrapException(wrapped, "oz.ach(" + ')');
+            throw ErrorWrap.wrapException(wrapped,
+                    "oz.ach(" + describeStacks(frame) + ')');
         }
     }
 
@@ -82,7 +84,29 @@
             // release2 runs only after setTransform has used the vector.
             vec.release2();
         } catch (RuntimeException wrapped) {
-            throw ErrorWrap.wrapException(wrapped, "oz.aji(" + ')');
+            throw ErrorWrap.wrapException(wrapped,
+                    "oz.aji(" + describeStacks(frame) + ')');
         }
     }
+
+    // Reads one string operand. Null passes through, just as a plain cast lets it; any other
+    // non-String throws a ClassCastException naming the slot and the type found there.
+    private static String stringOperand(final ScriptState frame, int slot) {
+        Object operand = frame.objectStack[slot];
+        if (operand != null && !(operand instanceof String)) {
+            throw new ClassCastException("object stack slot " + slot + " holds "
+                    + operand.getClass().getName() + ", expected a String");
+        }
+        return (String) operand;
+    }
+
+    // Gives the decoded stack pointers for an error text. This runs inside catch blocks, so a
+    // null frame is described rather than allowed to throw and hide the first failure.
+    private static String describeStacks(final ScriptState frame) {
+        if (frame == null) {
+            return "frame=null";
+        }
+        return "objectSlot=" + frame.mark * -644688825
+                + ", intSlot=" + frame.stackPointer * 291343045;
+    }
 }
